Introspecting this bean does work whose result is thrown away. The by-name method lookup asks every method it visits for its parameter types, even when the name is wrong, and finding the superclass builds a whole bean descriptor only to read a class already known. Cut that waste. The lookup must return the same method, and the superclass info must still be that of this bean's own class.

Two steps here do more than their answer needs. In findMethod, the condition tests `method.getParameterTypes().length == numParams` before it looks at the name, so each method the loop reaches pays for its parameter types. In the standard library that call hands back a fresh copy of the array every time. The name comparison is much cheaper and rejects nearly everything. In getAdditionalBeanInfo, `getBeanDescriptor().getBeanClass().getSuperclass()` allocates a BeanDescriptor, reads the class back out of it and drops it, although getBeanDescriptor builds it from getBeanClass() in the first place.

For the lookup I put the name test first and ask for parameter types only once the name fits. Take a class whose getMethods() yields wait with no parameters, then addListener with one, then setViewer with one, and search for "setViewer" with 1. Today the loop fetches parameter types three times and compares names twice before it returns setViewer. Afterwards it compares three names and fetches parameter types once, and it returns the same method. Searching for "setViewer" with 2 goes through all three and finds nothing either way, with one fetch instead of three. Both tests are free of side effects and the loop order stays, so the first match is still the first match. A null name still matches nothing, because equals(null) is false.

For the superclass I call getBeanClass().getSuperclass() directly. Keeping the descriptor in a field would also save repeated construction, but it would make a mutable object shared between callers, and this step never needed a descriptor at all. The surrounding catch of Throwable stays useful: if the bean class cannot be linked, getBeanClass() itself throws there, and the method returns null. Today the same failure arrives by a detour, as a null descriptor that is then dereferenced.

One difference deserves a check. If some subclass overrides getBeanDescriptor to describe another bean, the superclass is taken from that other bean today, and afterwards it comes from this bean's class. Such a subclass is improbable for a BeanInfo tied to a single bean, but a quick search should confirm it. Two comments also stop being true: the one about a null descriptor making the superclass step throw, and the one in getBeanDescriptor saying that callers here tolerate null. The Introspector is what receives that null, and it falls back to a descriptor of its own, so the comment should say so.

A test should pin down that findMethod picks a method by both name and count, using a small class with overloads of one name and another method of equal arity, and that it gives null when only one of the two fits. A second test should check that getAdditionalBeanInfo still returns one entry whose descriptor names the superclass of getBeanClass(). I would not assert on timing, since the saving is a handful of allocations per introspection and would only make a test flaky.

@@ -31,7 +31,12 @@
             Method[] methods = aBeanClass.getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
-                if (method.getParameterTypes().length == numParams && method.getName().equals(methodName)) {
+                // The name is tested first since it rejects most methods cheaply, whereas
+                // getParameterTypes copies an array on every call.
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (method.getParameterTypes().length == numParams) {
                     return method;
                 }
             }
@@ -47,9 +52,10 @@
         BeanInfo superBeanInfo = null;
 
         try {
-            // A null bean descriptor makes this throw, and the method then reports no additional
-            // info.
-            beanClass = getBeanDescriptor().getBeanClass().getSuperclass();
+            // The class is taken directly, as building a bean descriptor only to read it back
+            // would be wasted work. If the bean class cannot be linked this throws, and the
+            // method then reports no additional info.
+            beanClass = getBeanClass().getSuperclass();
         } catch (Throwable e) {
             return null;
         }
@@ -88,8 +94,8 @@
         BeanDescriptor beanDescriptor = null;
 
         try {
-            // Any failure yields a null descriptor, which callers here tolerate through their own
-            // catches.
+            // Any failure yields a null descriptor, in which case the Introspector falls back to
+            // one of its own.
             beanDescriptor = new BeanDescriptor(getBeanClass());
         } catch (Throwable e) {
         }
